The call-status row turns every status code it does not recognise into a finished call, so a code of 0 or 99 shows a call duration and the accepted-call icon for a call that never happened. The row also goes wrong when a message carries no call-status payload. Binding simply stops, so a recycled row keeps the previous message's text, icon and tap handler, and a tap can start a video call to the wrong person. Rows with unknown codes or a missing payload should show nothing and ignore taps. Real finished calls should look exactly as they do today.

Right now bindContent compares the call status against six MessageStatus codes in turn. Whatever falls through goes to a final else that formats string 2131951784 with statusMsg.getDuration() and loads icon 2131231824. The comment there already admits that code 7 (CallWithOtherAccept) and any unlisted code, such as 0 or 99, end up in that branch. The class header says the same thing as a rule: anything unmatched is a finished call. So a malformed or newer status code is shown as a completed call with a duration, and the row still gets a click listener that calls onVideoCallClick.

The second gap is the early return when the payload is not a VideoCallStatusMsg. It happens before any view is touched. This is a view holder, so the binding it receives has usually shown another message before. That earlier message's text, tint, compound drawable and click listener all stay in place. The listener closes over the old model, so a tap on the blank-payload row sends the earlier message's user id to onVideoCallClick. Both problems come from the same cause: the row has no defined state for "nothing valid to show".

I want one way of putting the row into that state, and both cases should use it. A small private static method can do it. It clears the text with setText((CharSequence) null), where the cast is only for clarity. It removes all four compound drawables and sets tvCallStatus to View.GONE. It also detaches the root's click listener and marks the root unclickable. The null-payload branch calls it and returns. A new final else after the duration branch calls it and returns too, so unknown codes never reach the code that attaches the listener. The duration branch is narrowed to an explicit check against MessageStatus.CallWithOtherAccept.getStatus(). That matches the mapping the existing comment already describes.

Since the row can now be hidden, binding a valid message has to undo that. Right after the null check I set tvCallStatus back to View.VISIBLE. Clickability needs no extra call. View.setOnClickListener makes the view clickable again whether or not the listener it gets is null, and every valid branch still reaches the existing setOnClickListener on root. Text, color and icon are set fresh by each known branch, as they are today.

I considered guessing a fallback text for unknown codes, but there is no string id here that means "unknown call". Reusing one of the six would tell the user something false, just as the duration text does now. Hiding the line is the honest result. I also considered giving each of the seven drawable-null checks an else that clears the icon. getDrawable's result depends only on the fixed resource id, though, which is not an input problem. Those branches stay as they are.

One interaction needs a thought. The existing 500 ms lockout posts a Runnable that calls root.setClickable(true). If a row is tapped and then rebound to an invalid message within that window, the Runnable can make the root clickable again. But the listener is already null by then, so the tap does nothing and the row stays inert. I accept that rather than tracking pending callbacks. The header comment and the comment above the early return are corrected, since both would be false afterwards.

Here are two examples. First, an own message with status 99. Today it shows the formatted duration text in the self color, with icon 2131231824 on the right, and a tap calls onVideoCallClick. With the new lines the text is empty and hidden, there is no icon, there is no listener, and a tap does nothing. Second, a message with no VideoCallStatusMsg payload, bound to a holder that last showed a status-3 message from user A. Today the row still reads CallWithNoAnswer, and a tap calls onVideoCallClick with A's id. With the new lines the row is blank and inert. Status 7 and codes 1 to 6 render exactly as before.

The adapter still builds the holder as VideoCallStatusViewHolder(listData, onItemClickListener). Nothing public changes. Tests should bind status 99 and check that tvCallStatus is GONE, that it has no compound drawables and that the root has no click listener. They should bind a null payload into a previously used binding and check the same state. They should rebind the same binding to status 7 and check that it is VISIBLE, shows the duration text and is clickable again.

@@ -1,8 +1,8 @@
 /*
  * Renders a call-status chat message as one line of text with a tinted icon, and turns a tap on
  * the row into a video-call request. bindContent takes the VideoCallStatusMsg out of the
- * MessageInfo and matches its numeric status against the MessageStatus codes to pick the text. Any
- * code that matches none of them is shown as a finished call with its duration. Text and icon
+ * MessageInfo and matches its numeric status against the MessageStatus codes to pick the text. A
+ * code that matches none of them leaves the row blank and untappable. Text and icon
  * share one color, chosen by whether the message is the user's own. The icon sits on the right for
  * own messages and on the left for the other side's.
  */
@@ -45,12 +45,15 @@
         int color;
         CustomMsgContent customMessage = model.getCustomMessage();
         // A payload that is not a VideoCallStatusMsg, including null (instanceof is false for
-        // null), gives null here, and the method returns before touching the views or the click
-        // listener.
+        // null), gives null here. The row is then cleared before returning, so a recycled holder
+        // keeps neither the earlier message's text and icon nor its click listener.
         VideoCallStatusMsg statusMsg = customMessage instanceof VideoCallStatusMsg ? (VideoCallStatusMsg) customMessage : null;
         if (statusMsg == null) {
+            clearContent(binding);
             return;
         }
+        // A holder cleared for an earlier message must show its text again.
+        binding.tvCallStatus.setVisibility(View.VISIBLE);
         // The same color is used to tint the icon below, so text and icon always match.
         if (model.isSelf()) {
             color = MessageColors.getSelfTextColor();
@@ -133,13 +136,12 @@
                     binding.tvCallStatus.setCompoundDrawablesWithIntrinsicBounds(drawable6, (Drawable) null, (Drawable) null, (Drawable) null);
                 }
             }
-        } else {
-            // Any other status is a completed call: show its duration
+        } else if (statusMsg.getCallStatus() == MessageStatus.CallWithOtherAccept.getStatus()) {
+            // An accepted call has completed: show its duration
             binding.tvCallStatus.setText(ResourceHelper.getFormattedString(2131951784, statusMsg.getDuration()));
             binding.tvCallStatus.setTextColor(color);
-            // This branch loads a different icon id from the six status branches. Its text uses
-            // the same string id as CallWithOtherAccept, so code 7 and any unlisted code, such as
-            // 0 or 99, both end up here.
+            // This branch loads a different icon id from the six status branches. Only code 7
+            // reaches it; unlisted codes such as 0 or 99 are handled by the branch below.
             Drawable drawable7 = ContextCompat.getDrawable(binding.getRoot().getContext(), 2131231824);
             if (drawable7 != null) {
                 DrawableCompat.setTint(drawable7, color);
@@ -149,6 +151,11 @@
                     binding.tvCallStatus.setCompoundDrawablesWithIntrinsicBounds(drawable7, (Drawable) null, (Drawable) null, (Drawable) null);
                 }
             }
+        } else {
+            // An unknown code says nothing true about the call, so the row shows nothing and gets
+            // no click listener rather than posing as a finished call.
+            clearContent(binding);
+            return;
         }
         // Held in a final local so the listener and the delayed Runnable reach the same view.
         final View root = binding.getRoot();
@@ -174,4 +181,15 @@
             }
         });
     }
+
+    // Leaves a row that has nothing valid to show blank and inert. A pending lockout Runnable may
+    // still make the root clickable again, but with no listener a tap then does nothing.
+    private static void clearContent(ItemMessageVideoCallStatusBinding binding) {
+        binding.tvCallStatus.setText((CharSequence) null);
+        binding.tvCallStatus.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+        binding.tvCallStatus.setVisibility(View.GONE);
+        View root = binding.getRoot();
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
 }
